The PDF button on the report card screen does not follow the bulletin that is kept for printing. If a new preview fails, the button stays off although the previous bulletin is still held. If a PDF finishes while a preview is being calculated, or after the kept bulletin has been cleared, the button comes back on anyway. The button should be usable exactly when a bulletin is held and neither a preview nor a PDF is in progress. A PDF that has been started must print the bulletin it was started for, whatever happens on the screen meanwhile.

The PDF button is driven by scattered calls to setEnabled. Starting a preview turns it off, the preview's success callback turns it on, starting a PDF turns it off, and the PDF's closing callback turns it on. Each call assumes that nothing else is going on. None of them checks dernierBulletin, although genererPdf returns at once when that field is null, so the button and the result it depends on can drift apart.

The first case is a failed preview. Say the bulletin of student A is kept and the user asks for student B. The button goes off, the assembly throws, and probably only the closing callback runs. That callback restores boutonApercu and leaves boutonPdf alone. A preview assigns the kept fields only in its success callback, so they still describe A, yet the button stays disabled. Under the new lines the closing callback recomputes the state: dernierBulletin is A's, no preview is running, no PDF is running, so the button is enabled again.

The second case is overlap. The user starts the PDF for A and, while it is generating, starts a preview for B. Today, when the PDF ends first, its closing callback calls setEnabled(true) in the middle of the calculation, which the comment in genererApercu says should not happen. In the other order, the preview's success callback enables the button while it still carries the generation label, so a second PDF can be launched on top of the first. With the new lines, the first order gives false because apercuEnCours is still true, and the second gives false because pdfEnCours is.

The third case is clearing. If something sets dernierBulletin to null during a PDF, which a refresh of the screen probably does, the closing callback still enables the button and a click then does nothing. There is a sharper form of this: the background lambda in genererPdf reads dernierBulletin, derniereClasse, dernierSemestre and derniereAnnee when it runs, not when the user clicks. If they change between the click and that read, the report controller could receive null, or a bulletin and class from two different previews.

I prefer one rule in one place to a correction at each call. actualiserBoutonPdf enables the button when dernierBulletin is not null and both apercuEnCours and pdfEnCours are false. Remembering the button's earlier state and restoring it afterwards looks lighter, but it breaks as soon as the two tasks overlap, since each would restore a state captured while the other was running. Blocking previews during a PDF would also avoid the overlap, but it takes away something users can do today.

Two flags are needed and not one, because the two tasks can finish in either order. Plain booleans are enough as long as TacheAsync runs its callbacks on the Swing thread, which is probably so given that they already touch components; that is worth confirming. I call the method in the preview's success callback as well as in the closing one. If success runs first, the button waits for the closing callback; if the closing one runs first, success enables it. The result does not depend on that order.

For the PDF itself, I copy the four kept values into locals before the task starts and pass those to genererBulletinPdf. Code that disables the button and clears the bulletin elsewhere can stay as it is, because later callbacks will find null and keep the button off. The comment saying that only the success callback turns the button back on becomes false, so it has to be reworded. MyFrame builds the pane with its no-argument constructor, and that is not affected.

A test should pin down four things with controllable controllers: a failed preview after a successful one leaves the button enabled, and a failed first preview leaves it disabled. A PDF that ends during a preview, or after the bulletin is cleared, must not enable it. Finally, the report controller must receive the values held at the click even if a new preview completes before the background work reads them.

@@ -91,6 +91,13 @@
     private AnneeScolaire derniereAnnee;
 
     /**
+     * Background work in progress; actualiserBoutonPdf keeps the PDF button off while either one
+     * is running.
+     */
+    private boolean apercuEnCours;
+    private boolean pdfEnCours;
+
+    /**
      * Builds its own controllers; the package-private constructor below takes them as arguments so
      * other controllers can be supplied.
      */
@@ -222,11 +229,12 @@
             return;
         }
         // The preview button is locked and relabelled while the calculation runs, and the PDF
-        // button is turned off so it is not used during recalculation; only the success callback
-        // turns it back on.
+        // button is turned off so it is not used during recalculation. If the calculation fails,
+        // the previous bulletin is still kept and can be printed again.
         boutonApercu.setEnabled(false);
         boutonApercu.setText(Messages.texte("bulletins.statut.calcul"));
-        boutonPdf.setEnabled(false);
+        apercuEnCours = true;
+        actualiserBoutonPdf();
         TacheAsync.executer(this,
                 () -> bulletinController.assemblerBulletinComplet(
                         eleveItem.getValeur().getId(),
@@ -245,9 +253,11 @@
                     derniereClasse = classeItem.getValeur();
                     dernierSemestre = semestreItem.getValeur();
                     derniereAnnee = anneeItem.getValeur();
-                    boutonPdf.setEnabled(true);
+                    actualiserBoutonPdf();
                 },
                 () -> {
+                    apercuEnCours = false;
+                    actualiserBoutonPdf();
                     boutonApercu.setEnabled(true);
                     boutonApercu.setText(Messages.texte("bulletins.action.apercu"));
                 });
@@ -259,15 +269,30 @@
         if (dernierBulletin == null) {
             return;
         }
-        boutonPdf.setEnabled(false);
+        // Captured before the background task starts, so a refresh or a new preview cannot change
+        // what is being printed.
+        BulletinComplet bulletin = dernierBulletin;
+        ClasseScolaire classe = derniereClasse;
+        Semestre semestre = dernierSemestre;
+        AnneeScolaire annee = derniereAnnee;
+        pdfEnCours = true;
+        actualiserBoutonPdf();
         boutonPdf.setText(Messages.texte("bulletin.statut.generation"));
         TacheAsync.executer(this,
-                () -> rapportController.genererBulletinPdf(dernierBulletin, derniereClasse, dernierSemestre, derniereAnnee),
+                () -> rapportController.genererBulletinPdf(bulletin, classe, semestre, annee),
                 pdf -> rapportController.ouvrirPdf(pdf),
                 () -> {
-                    boutonPdf.setEnabled(true);
+                    pdfEnCours = false;
+                    actualiserBoutonPdf();
                     boutonPdf.setText(Messages.texte("bulletin.action.genererPdf"));
                 });
+    }
+
+    /**
+     * The PDF button is usable only when a bulletin is kept and no preview or PDF is in progress.
+     */
+    private void actualiserBoutonPdf() {
+        boutonPdf.setEnabled(dernierBulletin != null && !apercuEnCours && !pdfEnCours);
     }
 
     /** Saisie / modification des décisions de fin de semestre pour l'élève sélectionné. */
